Each playback progress entry in a live-course row pairs a watched position (an int) with a total length that arrives as text. Today every screen that shows how far a lesson was watched has to convert that text and guard against bad values on its own. The entry itself should offer the total as a number and a clamped watched percentage, so that bad or missing totals give a safe result.

The innermost RectBean holds two fields, `lecture_at` as an int and `total_at` as a String, with plain getters and setters. Its own comment says the two cannot be compared or combined until `total_at` is converted. The bean offers no way to do that conversion. Several adapters and the collect-course activity pull `List<LiveCourseBean.DataBean.ListBean.RectBean>` out of each row through `getRect()`, probably to show playback progress. Each of them then has to parse `total_at` and divide on its own. That is where a null total, a non-numeric string or a zero total can throw or divide by zero.

The conversion belongs with the entry that owns both values. I am adding two read-only methods to RectBean. `getTotalAtValue` parses a trimmed `total_at` and returns -1 when it is null or not a whole number. `getProgressPercent` returns `lecture_at * 100 / total` clamped to 0..100, or 0 when the total is not positive. Changing `total_at` to an int is not an option. The response is parsed straight into this class with Gson, so the field type is part of how server data maps in, and the existing `getTotal_at`/`setTotal_at` callers expect a String. The new methods have no backing field, and Gson only maps fields, so the parsed format and the existing accessors stay exactly as they are. I also thought about placing a helper on ListBean that looks at the first rect entry. That would mean guessing which entry a screen cares about, so I keep the logic on the entry itself.

There are several edge cases. Surrounding whitespace in `total_at` is tolerated by trimming. An empty or malformed string makes `Integer.parseInt` throw NumberFormatException, which I catch and turn into -1. The multiplication is done in long, so a large `lecture_at` cannot overflow before the division. A negative `lecture_at` clamps to 0, and a watched position past the end clamps to 100. The comment on `total_at` becomes false once a conversion exists, so I rewrite it to point at the two methods. Nothing else in the file changes.

Here are some examples. With `lecture_at` 90 and `total_at` "360", callers today only get the int 90 and the string "360". With the new code, `getTotalAtValue` gives 360 and `getProgressPercent` gives 25. With `lecture_at` 400 and `total_at` "360", the raw ratio is 111, which is reported as 100. With `total_at` "abc" or null, `getTotalAtValue` gives -1 and `getProgressPercent` gives 0 instead of throwing. With `total_at` "0", the percentage is 0 rather than a division by zero.

A test should pin these cases down: null, a padded numeric string like " 120 ", "0", a negative total, over-long positions and a normal midpoint. It should also check that `getTotal_at` still returns the original string untouched after the numeric helpers are called.

@@ -392,8 +392,9 @@
 
                 private int lecture_at;
                 /**
-                 * total_at is a String while lecture_at is an int, so the two cannot be compared
-                 * or combined until total_at is converted.
+                 * total_at is a String while lecture_at is an int. getTotalAtValue converts it for
+                 * comparison, and getProgressPercent combines the two; the stored text itself is
+                 * left unchanged.
                  */
                 private String total_at;
 
@@ -412,6 +413,36 @@
                 public void setTotal_at(String total_at) {
                     this.total_at = total_at;
                 }
+
+                /**
+                 * Returns total_at as an int, or -1 when it is null or not a whole number.
+                 */
+                public int getTotalAtValue() {
+                    if (total_at == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(total_at.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * Returns how far lecture_at has reached into total_at as a percentage clamped to
+                 * 0..100, or 0 when total_at is not a positive number.
+                 */
+                public int getProgressPercent() {
+                    int total = getTotalAtValue();
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    long percent = (long) lecture_at * 100 / total;
+                    if (percent < 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(percent, 100);
+                }
             }
 
         }
